A glucose measurement that is half entered does not survive the form being recreated, for instance when the screen is rotated. The chosen mood goes back to none, and a new measurement is given another identity. When a stored measurement is delivered, it overwrites whatever the user has typed or picked by then, even on the first opening. The result can be saved without anyone noticing. A recreated form should come back as the user left it, as the same measurement, and a stored measurement should fill only the fields the user has not changed.

The form is mirrored in one model field, and onViewCreated always replaces that field with a new GlucoseContractModel whose timeId comes from the current clock. It ignores savedInstanceState for this purpose. After that it calls showModel, which writes the empty model into every widget, and then asks the presenter for the stored measurement. So each time the view is created the form starts from nothing, and the user's work depends on whatever happens to bring it back.

Part of it does come back. The platform normally restores the text of an EditText and the position of a Spinner that have ids, and it does so after onViewCreated. The mood is different: it is mirrored only in the model, and the icons are drawn by showMood. Nothing saves it, so it is lost for certain, while the number next to it probably reappears. That is the worse kind of loss, because the form looks complete.

The second cause is showMeasureModel. It assigns the delivered contract model and calls showModel, which sets value, period and note without looking at what is in them. After a rotation this undoes what the platform has just restored. It also bites without any rotation: if the answer takes a moment and the user has already begun to type, the typing is replaced.

Take a new measurement where the user has typed 6.1 and picked mood 4. Under the present code, recreation gives a model with the default mood, so the text probably reads 6.1 and the mood is none. A save then records the measurement without its mood. With the form kept in the saved state, readForm gives value "6.1" and mood 4 before the recreation, and showForm puts both back.

Now take a stored measurement with value 5.6 and mood 3, where the user has changed the value to 6.1 and left the mood alone. Today the delivery after a rotation writes 5.6 over 6.1. In the new version the content last shown has value "5.6" (assuming the formatter writes it that way) and the form has "6.1". These differ, so 6.1 stays. The mood is 3 on both sides, so it is taken from the stored measurement and is again 3.

Saving only the form would not be enough. If the screen turns before the stored measurement has arrived, the form is blank, and a blank form restored as if it were the user's would hide the stored values. I therefore need to know which fields the user has touched. Keeping a second FormContent, shown, with what the form displayed by itself answers that: a field is the user's when it differs from shown. Two blank contents agree, so the stored measurement still fills everything.

I considered a changed flag per field, set from listeners. That means text watchers and a spinner listener that also fire when the code fills the widgets, and each would have to be silenced at those moments. I also considered skipping the lookup when there is saved state. That would leave the model without any field of the stored measurement that the form does not show, and a save could then drop it. Comparing two contents needs no listeners and keeps the lookup.

The comparison has one trap. The delivered model is the same object the form later writes into, and the presenter may hold on to it and deliver it again after a rotation, followed by a fresh copy from storage. If shown simply became the delivered content each time, the first delivery could carry the user's own mood, the two sides would agree, and the second delivery would put the old mood back. So for a touched field shown must keep its earlier value. withStored is written to serve both sides: where they agree both take the stored field, and where they differ each keeps its own.

Order matters in showMeasureModel. readForm takes the mood from the current model, so it has to run before the model is replaced. Likewise shown has to be kept aside before it is updated, since the form is compared with the earlier one. Only then does showForm write the merged content, which also puts the merged mood into the new model. A null contract model still leaves the form alone, because everything happens inside the same let.

The identity has to travel as well. Today a recreated form takes a new timeId, so a second save after a rotation would probably be treated as a different measurement from the first. I save timeId and datetime from the model and build the restored one from them. For a stored measurement this also means the right identity and date are there before the lookup answers. A first opening still takes the clock for timeId and the argument for datetime.

The value is kept as text and not as a number. A half-typed "5," or an empty field has no useful float, and the user should find exactly what was there. Showing it needs some care too: calling setText on a field being typed in moves the cursor to the start, so showText leaves a field alone when it already has the right text. The rule that a value of 0 or less shows as an empty field moves unchanged into contentOf.

onSaveInstanceState may run when there is no view. Then there is no form to read and I write nothing of my own, so onViewCreated must not take a non-null bundle as proof of a saved form. It checks for STATE_FORM, and without that key it starts afresh as it does today. I leave isSaving out of the saved state on purpose: it stands for a request awaiting an answer, and after the process has been killed there would be no such request.

The form is placed by GlucoseActivity, which replaces its container with newInstance(time) under a tag. That call stays as it is. What still has to be checked is whether the activity does so on every creation or only the first time: if it replaces a restored fragment with a new one, the saved state goes with the old one, and the rotation half of this needs a condition there too. The protection against late deliveries works either way.

Tests should pin down the merge first, since it carries the rule: all fields agreeing gives the stored content, one differing field survives, and delivering the same content twice changes nothing further. A form test should then recreate the fragment with a typed value and a picked mood and expect both back with the same timeId. Another should recreate it before any answer and expect a stored measurement to fill the blank form. The last should type before the first delivery and expect the typed field to stay while the others fill.

@@ -1,8 +1,9 @@
 /*
  * Edits one glucose measurement in a form of value, measuring period, note, date-time and five
  * mood icons, all mirrored in the single model field. onViewCreated starts a new model at the
- * given time and asks the presenter for a stored measurement and for the last meal;
- * showMeasureModel and showLastMeal fill the form when the answers arrive. save validates the
+ * given time, or takes up the form kept in the saved state, and asks the presenter for a stored
+ * measurement and for the last meal; showMeasureModel and showLastMeal fill the form when the
+ * answers arrive, leaving the fields the user has changed meanwhile. save validates the
  * value, copies the form into the model and calls checkAndSave, after which the presenter answers
  * through the success, warning or error callbacks. isSaving tells an error caused by a save apart
  * from one caused by the initial lookup.
@@ -56,6 +57,14 @@
 
     companion object {
         private const val ARG_TIME = "ARG_TIME"
+        private const val STATE_TIME_ID = "STATE_TIME_ID"
+        private const val STATE_DATETIME = "STATE_DATETIME"
+        private const val STATE_SHOWN = "STATE_SHOWN"
+        private const val STATE_FORM = "STATE_FORM"
+        private const val STATE_VALUE = "STATE_VALUE"
+        private const val STATE_PERIOD = "STATE_PERIOD"
+        private const val STATE_NOTE = "STATE_NOTE"
+        private const val STATE_MOOD = "STATE_MOOD"
 
         /**
          * The time goes into the arguments, so it survives recreation; onViewCreated reads it
@@ -76,6 +85,38 @@
      * True only between a valid save and the presenter's answer.
      */
     private var isSaving = false
+    /**
+     * What the form showed by itself; a field that differs from it was changed by the user.
+     */
+    private var shown = FormContent()
+
+    /**
+     * The fields the user can change, as they stand in the form. The value is kept as text, so an
+     * unfinished entry such as "5," is kept as well.
+     */
+    private data class FormContent(val value: String = "", val period: Int = 0,
+                                   val note: String = "", val mood: Int = 0) {
+
+        constructor(bundle: Bundle) : this(bundle.getString(STATE_VALUE, ""), bundle.getInt(STATE_PERIOD),
+                bundle.getString(STATE_NOTE, ""), bundle.getInt(STATE_MOOD))
+
+        /**
+         * Where this content and the other one agree, the user has changed nothing and the stored
+         * field is taken; where they differ, this one keeps its own.
+         */
+        fun withStored(stored: FormContent, other: FormContent) = FormContent(
+                value = if (value == other.value) stored.value else value,
+                period = if (period == other.period) stored.period else period,
+                note = if (note == other.note) stored.note else note,
+                mood = if (mood == other.mood) stored.mood else mood)
+
+        fun toBundle() = Bundle().apply {
+            putString(STATE_VALUE, value)
+            putInt(STATE_PERIOD, period)
+            putString(STATE_NOTE, note)
+            putInt(STATE_MOOD, mood)
+        }
+    }
 
     /**
      * Index i holds mood i + 1; mood 0 means none, so moods run 1 to 5.
@@ -96,12 +137,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val time = arguments!!.getLong(ARG_TIME)
-        // A fresh timeId from the current clock marks a new measurement; showMeasureModel replaces
-        // the whole model if one is stored for this time.
-        model = GlucoseContractModel(timeId = System.currentTimeMillis(), datetime = time)
+        val state = savedInstanceState?.takeIf { it.containsKey(STATE_FORM) }
+        // A fresh timeId from the current clock marks a new measurement, and a recreated form keeps
+        // the one it had; showMeasureModel replaces the whole model if one is stored for this time.
+        model = GlucoseContractModel(
+                timeId = state?.getLong(STATE_TIME_ID) ?: System.currentTimeMillis(),
+                datetime = state?.getLong(STATE_DATETIME) ?: time)
 
         // Spinner positions follow GlucoseMeasuringPeriod.values() order, so position equals
-        // ordinal in both showModel and save.
+        // ordinal in both contentOf and save.
         view.findViewById<Spinner>(R.id.glucose_manual_period).adapter = ArrayAdapter(requireContext(),
                 android.R.layout.simple_spinner_dropdown_item,
                 GlucoseMeasuringPeriod.values().map { it.description })
@@ -117,7 +161,8 @@
 
         view.findViewById<Button>(R.id.glucose_manual_save).setOnClickListener { save() }
 
-        showModel()
+        shown = state?.getBundle(STATE_SHOWN)?.let { FormContent(it) } ?: contentOf(model)
+        showForm(state?.getBundle(STATE_FORM)?.let { FormContent(it) } ?: shown)
         presenter.getViewModelData(time)
         presenter.loadDataFoodMeal(time)
     }
@@ -127,13 +172,43 @@
         (activity as? android.support.v7.app.AppCompatActivity)?.supportActionBar?.title = getString(R.string.glucose_manual_add_title)
     }
 
-    private fun showModel() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no form to keep.
+        val form = readForm() ?: return
+        outState.putLong(STATE_TIME_ID, model.timeId)
+        outState.putLong(STATE_DATETIME, model.datetime)
+        outState.putBundle(STATE_SHOWN, shown.toBundle())
+        outState.putBundle(STATE_FORM, form.toBundle())
+    }
+
+    private fun contentOf(model: GlucoseContractModel) = FormContent(
+            // A value of 0 or less shows an empty field rather than a number.
+            value = if (model.value > 0) formatFloat1WithZero(model.value) else "",
+            period = model.glucoseMeasuringPeriod.ordinal,
+            note = model.note.orEmpty(),
+            mood = model.mood)
+
+    private fun readForm(): FormContent? {
+        val view = view ?: return null
+        return FormContent(
+                value = view.findViewById<EditText>(R.id.glucose_manual_value).text.toString(),
+                period = view.findViewById<Spinner>(R.id.glucose_manual_period).selectedItemPosition,
+                note = view.findViewById<EditText>(R.id.glucose_manual_note).text.toString(),
+                mood = model.mood)
+    }
+
+    /** Leaves a field that already has the text alone, so the cursor does not jump. */
+    private fun EditText.showText(text: String) {
+        if (this.text.toString() != text) setText(text)
+    }
+
+    private fun showForm(content: FormContent) {
+        model.mood = content.mood
         val view = view ?: return
-        // A value of 0 or less shows an empty field rather than a number.
-        view.findViewById<EditText>(R.id.glucose_manual_value)
-                .setText(if (model.value > 0) formatFloat1WithZero(model.value) else "")
-        view.findViewById<Spinner>(R.id.glucose_manual_period).setSelection(model.glucoseMeasuringPeriod.ordinal)
-        view.findViewById<EditText>(R.id.glucose_manual_note).setText(model.note)
+        view.findViewById<EditText>(R.id.glucose_manual_value).showText(content.value)
+        view.findViewById<Spinner>(R.id.glucose_manual_period).setSelection(content.period)
+        view.findViewById<EditText>(R.id.glucose_manual_note).showText(content.note)
         view.findViewById<TextView>(R.id.glucose_manual_datetime).text = formatdMMMyyyyHHmm(model.datetime)
         showMood()
     }
@@ -173,8 +248,13 @@
     override fun showMeasureModel(model: GlucoseViewModel) {
         // A null contract model leaves the form as it is.
         model.glucoseContractModel?.let {
+            val stored = contentOf(it)
+            // Read before the model is replaced, since the mood is kept there.
+            val form = readForm() ?: shown
+            val before = shown
+            shown = before.withStored(stored, form)
             this.model = it
-            showModel()
+            showForm(form.withStored(stored, before))
         }
     }
 
